When a script starts, the floating run button jumps to the bottom-right corner. When the script stops, the button stays in that corner instead of going back to where the user had placed it. After a run, the start button should return to its earlier spot.

At present, runShow handles option-1 broadcasts. In the running branch it closes the other views, sets the stop icon, overwrites mParams.x and mParams.y with the screen width and height minus 180, calls updateViewLayout and clears isMove. The idle branch only sets isMove, closes the other views and sets the start icon. It never touches mParams. The running branch throws the old coordinates away and nothing restores them, so the button keeps its corner position after the run ends. Take a user who dragged the idle button to x=300, y=800 on a 1080x1920 screen. Starting a run moves it to x=900, y=1740. Stopping leaves it at 900, 1740 with the start icon.

I want to remember the coordinates just before the running branch overwrites them, and put them back in the idle branch. One option is to reuse the default idle formula from setParams, 60 dp from the left and 66 px above the middle. That would still lose a position the user chose by dragging. The base drag handling probably writes into mParams, so mParams at that moment holds the real current position. I keep the saved position in two int fields and add a boolean that says whether a position is currently remembered.

The boolean handles a repeated "running" broadcast. Without it, a second option-1 run broadcast would save the corner as the remembered position. With it, the first saved position is kept until a stop uses it. The idle branch restores the position only when one is remembered, then clears the flag and calls updateViewLayout. It does nothing else, so a stop that arrives while idle, or after the view was created already running via setParams, still leaves the position alone as it does today. Option-2 broadcasts do not reach runShow and are unaffected. The javadoc on runShow says idle keeps the current position, so it has to be reworded.

With the new lines, the example above goes from 300, 800 to 900, 1740 while running, then back to 300, 800 on stop. A test should cover that round trip. It should also check that two run broadcasts followed by one stop still return to 300, 800.

@@ -34,6 +34,12 @@
      * call and the main menu.
      */
     private boolean mIsRun;
+    /**
+     * Position the button had before a run moved it to the corner; restored when the run stops.
+     */
+    private int mIdleX;
+    private int mIdleY;
+    private boolean mHasIdlePos;
 
     /**
      * Intent extra holding the run flag; the action below is the filter the receiver listens on.
@@ -153,12 +159,18 @@
     }
 
     /**
-     * Running closes the other floating views, switches to the stop icon, moves the button to the
-     * corner, applies the move with updateViewLayout, and clears isMove. Idle sets isMove, closes
-     * the other views, and switches the icon but keeps the current position.
+     * Running remembers the current position (unless one is already remembered), closes the other
+     * floating views, switches to the stop icon, moves the button to the corner, applies the move
+     * with updateViewLayout, and clears isMove. Idle sets isMove, closes the other views, switches
+     * the icon and moves the button back to the remembered position, if there is one.
      */
     private void runShow() {
         if (mIsRun) {
+            if (!mHasIdlePos) {
+                mIdleX = mParams.x;
+                mIdleY = mParams.y;
+                mHasIdlePos = true;
+            }
             CocFloatViewManager.getInstance().closeFloatView();
             mRunIv.setImageResource(R.drawable.coc_icon_btn_stop);
             mParams.x = ScreenUtil.getCurrentScreenWidth1(getContext()) - 180;
@@ -169,6 +181,12 @@
             isMove = true;
             CocFloatViewManager.getInstance().closeFloatView();
             mRunIv.setImageResource(R.drawable.coc_icon_btn_start);
+            if (mHasIdlePos) {
+                mParams.x = mIdleX;
+                mParams.y = mIdleY;
+                mHasIdlePos = false;
+                updateViewLayout();
+            }
         }
     }
 }
